The query strings attached to the help, cashout and debug pages are built by plain string concatenation. The version name, resolveId, config name, mediation SDK version and OAID go into the URL unencoded. A value with a space, an '&', a '#' or non-ASCII characters therefore breaks the URL or splits into extra parameters. The relative-path rule is also written out twice, and joining a leading-slash path such as "/raise/home" to a base URL that ends in a slash gives a double slash. Page URLs should always be well-formed, with values the server can decode reliably.

Every page this class opens ends up as one URL string that goes either to BridgeUtils.openWebPage or into an intent extra. Today that string is assembled by hand in several places. buildRequestQuery returns "?r=" plus the millisecond timestamp, then "&_av=", "&_ch=" and "&_appid=", each followed by the raw result of AppInfoUtils.getVersionName, resolveId() and getName(). buildAppParams does the same without r. openProtocol, openPrivacy, openPrivacyPolicy and openCashout concatenate these strings after a fixed path. openDebugPage goes further: it keeps appending to a StringBuilder with the component version, a 0/1 daemon flag, the mediation SDK version and the OAID, again with no escaping.

None of these values is under this class's control. The config name in particular is a display-style string and could easily contain a space or CJK characters; the toolbar titles in this very file are Chinese. With a name like "Demo App", the current query ends in "&_appid=Demo App". That is not a valid URL, and a web view or server may cut it at the space. With "a&b", the server sees _appid=a plus a stray parameter b. A '#' would turn the rest of the query into a fragment, which never reaches the server at all. The cause is the same in every case: values are concatenated instead of encoded, so the fix belongs in one place that builds queries.

I want a single path for all of this. One helper collects the app parameters into an ordered map: r only when a timestamp is wanted, then _av, _ch, _appid. A second helper appends any ordered map of parameters to a URL, URL-encoding every key and value as UTF-8. Keeping the order in a LinkedHashMap matters. The debug page's parameters then come out exactly as today: r, _av, _ch, _appid, _component, _has_daemon, _gmMediationAdSdk, _oaid. The query only becomes safer; it does not get reshuffled.

The two private builders change shape. Instead of returning a bare "?..." fragment for the caller to glue onto a path, they take the path and return the path with the query appended. I rename them appendRequestQuery and appendAppParams so the new contract is obvious. Both are private, so no outside caller breaks. The call sites in openProtocol, openPrivacy, openPrivacyPolicy and openCashout change to pass the path in. The appender chooses the separator. It uses '?' when the URL has no query yet, '&' when it already has one, and nothing when the URL already ends in '?' or '&'. Any '#' fragment stays at the very end. Today every path is a fixed string without a query, so this branch does not fire yet. But a path that already carries parameters would otherwise end up with two question marks.

Encoding uses URLEncoder with "UTF-8", which can throw the checked UnsupportedEncodingException. UTF-8 is always available, so the catch only returns the raw value to keep the method total. A null value encodes to an empty string, but the collector wraps everything in String.valueOf first. That keeps today's behaviour where a null version name or OAID showed up as the text "null". The server sees the same thing it sees now in that case, and I do not quietly change what an absent OAID looks like.

For ordinary values the result is byte-for-byte what is sent now. Take version "1.0.3", resolveId 42 and config name "demo". Today openProtocol resolves "page/help/protocol?r=<millis>&_av=1.0.3&_ch=42&_appid=demo". Under the new code the URL is identical, because URLEncoder leaves letters, digits, '.', '-', '_' and '*' alone. With config name "Demo App" the old query ends in "_appid=Demo App" and the new one in "_appid=Demo+App". With "a&b" it becomes "_appid=a%26b", one parameter instead of two. URLEncoder writes a space as '+', which is the form-encoding convention that query decoders on the server side understand.

The second half is URL resolution. openUrl and openPrivacyPolicy each carry their own copy of the rule that a URL not starting with "http" gets ApiUrls.getWebBaseUrl() prefixed. openDebugPage prefixes the base itself before calling openUrl. I fold that into one resolveUrl helper and use it in all three places. openPrivacyPolicy keeps its own intent-based launch, since it starts PolicyDeleteActivity directly rather than going through the bridge. It now just asks resolveUrl for the absolute URL.

While centralising it, I deal with the slash at the join. Paths such as "page/help/about" are appended directly to the base, so the base probably ends with '/'. openRaise passes "/raise/home", and its comment admits the result is the base followed directly by "/raise/home", which probably means a double slash. resolveUrl drops one slash only when the base ends with '/' and the path starts with '/'. In every other combination it concatenates exactly as before. So if the base turns out not to end in a slash, nothing changes. openRaise's comment has to be corrected to describe the single slash.

Other behaviour has to stay put. A URL that already starts with "http" passes through untouched, so openWebPage and openListPage, which take caller URLs, behave as before apart from the slash case. A null base still yields "null" plus the path, the same as the concatenation does today. openPrivacyPolicy still builds the query before the null-activity check, in the same order as now. Its existing comment about the path never being empty stays true, because the appended path still starts with a fixed prefix. The stubLongFlag call that sat in the relative branch becomes unconditional; it only returns a constant, so that is harmless. The debug page's stubBooleanFlag inside the old builder no longer runs on that path, which is equally inert.

In openDebugPage the StringBuilder disappears. The daemon probe now sets a local "1" or "0" inside the same try/catch and puts it into the map, and the SDK version and OAID go through String.valueOf. The URL is built as appendQuery(resolveUrl("page/help/debug"), params). The existing comment about openUrl leaving the URL alone still holds, because resolveUrl prefixes the base exactly as the old concatenation did. The class header comment needs a sentence saying that values are encoded and that paths are joined to the base without a doubled slash.

I considered two smaller alternatives. Escaping each value inline at each concatenation would still leave two nearly identical builders plus a third hand-rolled one in openDebugPage, and every new parameter would need the escaping remembered. Switching to android.net.Uri.Builder would also encode, but it would reparse the base URL and encode spaces as %20. That is a larger departure from the current string shapes than I want, and it ties the query format to a parser I do not otherwise use here. The small map-plus-URLEncoder approach keeps the exact parameter names, order and separators.

Tests should cover these cases. Plain alphanumeric values must produce the same query string as before, in the same order, with r first when the timestamp is requested and absent for the cashout page. Values with a space, '&', '#', '=' and CJK characters must come out percent-encoded, or with '+' for a space. The '?' versus '&' choice needs checking for a URL with and without an existing query, and for one ending in '?'. A fragment must stay after the appended query. resolveUrl needs "page/x", "/x" and "http..." inputs against a base with and without a trailing slash, and a null OAID must still appear as "null".

@@ -2,8 +2,10 @@
  * Opens the app's help, account and web pages. Several entry points build a nested page-config map
  * with the put helpers (toolbar colour and title, status bar penetrability, button flags),
  * serialize it to JSON and pass it with a path to openUrl. openUrl prefixes relative paths with
- * the web base URL and hands off to BridgeUtils.openWebPage. Some paths get a query of app
- * version, resolveId and config name, with or without a timestamp. openPrivacyPolicy, and openPage
+ * the web base URL, without doubling the slash between them, and hands off to
+ * BridgeUtils.openWebPage. Some paths get a query of app version, resolveId and config name, with
+ * or without a timestamp; every query value is URL-encoded as UTF-8 and joined to the path with '?'
+ * or '&' as the path requires. openPrivacyPolicy, and openPage
  * when an activity class is set, start an activity directly with the URL and config as intent
  * extras.
  */
@@ -21,7 +23,10 @@
 
 import com.bytedance.msdk.api.v2.GMMediationAdSdk;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import analytics.BridgeUtils;
@@ -41,8 +46,7 @@
      * JSON page config as extras, instead of going through the bridge.
      */
     public static void openPrivacyPolicy(Activity activity) {
-        String url;
-        String path = "page/help/privacy_protocol" + buildRequestQuery(activity);
+        String path = appendRequestQuery(activity, "page/help/privacy_protocol");
         stubVoid(5062164289808137359L, 0.00961231536125573d, 689945700, 0.5831039584444979d);
         // path starts with a fixed prefix and so is never empty here; only a null activity
         // actually returns.
@@ -50,12 +54,8 @@
             return;
         }
         // Same relative-to-absolute rule as in openUrl.
-        if (!path.startsWith("http")) {
-            stubLongFlag(true);
-            url = ApiUrls.getWebBaseUrl() + path;
-        } else {
-            url = path;
-        }
+        stubLongFlag(true);
+        String url = resolveUrl(path);
         HashMap hashMap = new HashMap();
         putToolbarInfo(hashMap, "#ee4235", "隐私政策");
         stubVoid(-1999309479150615491L, 0.44011062771445275d, -911903655, 0.15958279505052098d);
@@ -70,11 +70,11 @@
     }
 
     /**
-     * Same query as buildRequestQuery but without the r timestamp. It starts with '?', so it is
-     * appended to a path that has no query yet.
-     */
-    private static String buildAppParams(Context context) {
-        return "?_av=" + AppInfoUtils.getVersionName(context) + "&_ch=" + SdkLoginManager.getInstance().getSdkConfig().resolveId() + "&_appid=" + SdkLoginManager.getInstance().getSdkConfig().getName();
+     * Same query as appendRequestQuery but without the r timestamp. It is joined to url with '?'
+     * or '&' depending on whether url already carries a query.
+     */
+    private static String appendAppParams(Context context, String url) {
+        return appendQuery(url, collectAppParams(context, false));
     }
 
     /**
@@ -176,7 +176,7 @@
     public static void openProtocol(Activity activity) {
         // Type 1 with no page config, as in openPrivacy, openAbout and openRaise; the map-based
         // pages use type 0.
-        openUrl(activity, 1, "page/help/protocol" + buildRequestQuery(activity), null);
+        openUrl(activity, 1, appendRequestQuery(activity, "page/help/protocol"), null);
         stubLong();
     }
 
@@ -200,13 +200,13 @@
     }
 
     /**
-     * r is the current time in milliseconds, so calls made in different milliseconds produce
-     * different queries.
-     */
-    private static String buildRequestQuery(Context context) {
-        long currentTimeMillis = System.currentTimeMillis();
+     * Appends r, _av, _ch and _appid to url. r is the current time in milliseconds, so calls made
+     * in different milliseconds produce different queries.
+     */
+    private static String appendRequestQuery(Context context, String url) {
+        Map<String, String> params = collectAppParams(context, true);
         stubBooleanFlag("aoefrhytc", 0.9124463f, 1762362226, false);
-        return "?r=" + currentTimeMillis + "&_av=" + AppInfoUtils.getVersionName(context) + "&_ch=" + SdkLoginManager.getInstance().getSdkConfig().resolveId() + "&_appid=" + SdkLoginManager.getInstance().getSdkConfig().getName();
+        return appendQuery(url, params);
     }
 
     /**
@@ -219,25 +219,24 @@
             stubBooleanFlag("hskev", 0.6844993f, 343511816, false);
             return;
         }
-        StringBuilder sb = new StringBuilder(buildRequestQuery(activity));
-        sb.append("&_component=");
-        sb.append("5.5.7");
+        Map<String, String> params = collectAppParams(activity, true);
+        params.put("_component", "5.5.7");
         stubLongFromInt(1113203980);
-        sb.append("&_has_daemon=");
         // Reports whether the daemon component class is present
+        String hasDaemon;
         try {
             Class.forName("androidx.tool.kit.cp");
-            sb.append("1");
+            hasDaemon = "1";
             stubLongFlag(true);
         } catch (Exception e) {
-            sb.append("0");
-        }
-        sb.append("&_gmMediationAdSdk=");
-        sb.append(GMMediationAdSdk.getSdkVersion());
-        StringBuilder append = sb.append("&_oaid=").append(AdSdkManager.getInstance().getOaid());
+            hasDaemon = "0";
+        }
+        params.put("_has_daemon", hasDaemon);
+        params.put("_gmMediationAdSdk", String.valueOf(GMMediationAdSdk.getSdkVersion()));
+        params.put("_oaid", String.valueOf(AdSdkManager.getInstance().getOaid()));
         // The base URL is prefixed here, so openUrl leaves the URL alone whenever that base starts
         // with "http".
-        openUrl(activity, 0, ApiUrls.getWebBaseUrl() + "page/help/debug" + append.toString(), null);
+        openUrl(activity, 0, appendQuery(resolveUrl("page/help/debug"), params), null);
         stubLongFromInt(585529252);
     }
 
@@ -248,11 +247,11 @@
         putStatusBarConfig(hashMap, false);
         putButtonInfo(hashMap, true, true, true, false, false);
         // Cashout uses buildAppParams, so its URL carries no r timestamp, unlike the help pages.
-        openUrl(activity, 0, "page/account/cashout" + buildAppParams(activity), QfqStringUtil.toJson(hashMap));
+        openUrl(activity, 0, appendAppParams(activity, "page/account/cashout"), QfqStringUtil.toJson(hashMap));
     }
 
     public static void openPrivacy(Activity activity) {
-        openUrl(activity, 1, "page/help/privacy_protocol" + buildRequestQuery(activity), null);
+        openUrl(activity, 1, appendRequestQuery(activity, "page/help/privacy_protocol"), null);
         stubLong();
     }
 
@@ -269,16 +268,14 @@
             return;
         }
         // Relative paths are resolved against the web base URL
-        if (!url.startsWith("http")) {
-            url = ApiUrls.getWebBaseUrl() + url;
-        }
+        url = resolveUrl(url);
         BridgeUtils.openWebPage(type, url, pageConfig, activity);
         stubBooleanFlag("akkn", 0.5408166f, 2052806352, false);
     }
 
     public static void openRaise(Activity activity) {
-        // The path starts with '/', so the resolved URL is the base URL followed directly by
-        // "/raise/home".
+        // The path starts with '/'; resolveUrl keeps a single slash between it and a base URL that
+        // already ends with one.
         openUrl(activity, 1, "/raise/home", null);
         stubLongFlag(false);
     }
@@ -313,4 +310,80 @@
     public static long stubLong() {
         return 155373630743925824L;
     }
+
+    /**
+     * Resolves a relative path against the web base URL; anything starting with "http" is returned
+     * as is. When the base ends with '/' and the path starts with '/', one of the two slashes is
+     * dropped so the join never holds "//".
+     */
+    private static String resolveUrl(String url) {
+        if (url.startsWith("http")) {
+            return url;
+        }
+        String baseUrl = ApiUrls.getWebBaseUrl();
+        if (baseUrl != null && baseUrl.endsWith("/") && url.startsWith("/")) {
+            return baseUrl + url.substring(1);
+        }
+        return baseUrl + url;
+    }
+
+    /**
+     * The app query in a fixed order: r (only when withTimestamp), _av, _ch, _appid. Values are
+     * kept raw here; appendQuery encodes them.
+     */
+    private static Map<String, String> collectAppParams(Context context, boolean withTimestamp) {
+        Map<String, String> params = new LinkedHashMap<>();
+        if (withTimestamp) {
+            params.put("r", String.valueOf(System.currentTimeMillis()));
+        }
+        params.put("_av", String.valueOf(AppInfoUtils.getVersionName(context)));
+        params.put("_ch", String.valueOf(SdkLoginManager.getInstance().getSdkConfig().resolveId()));
+        params.put("_appid", String.valueOf(SdkLoginManager.getInstance().getSdkConfig().getName()));
+        return params;
+    }
+
+    /**
+     * Appends params to url in iteration order, each key and value URL-encoded as UTF-8. The first
+     * pair is joined with '?' unless url already has a query, in which case '&' is used; a url
+     * that already ends with '?' or '&' gets no extra separator. A '#' fragment stays at the end.
+     */
+    private static String appendQuery(String url, Map<String, String> params) {
+        if (params == null || params.isEmpty()) {
+            return url;
+        }
+        String base = url == null ? "" : url;
+        String fragment = "";
+        int hashIndex = base.indexOf('#');
+        if (hashIndex >= 0) {
+            fragment = base.substring(hashIndex);
+            base = base.substring(0, hashIndex);
+        }
+        StringBuilder sb = new StringBuilder(base);
+        String separator;
+        if (base.endsWith("?") || base.endsWith("&")) {
+            separator = "";
+        } else {
+            separator = base.indexOf('?') >= 0 ? "&" : "?";
+        }
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            sb.append(separator);
+            sb.append(encodeQueryComponent(entry.getKey()));
+            sb.append('=');
+            sb.append(encodeQueryComponent(entry.getValue()));
+            separator = "&";
+        }
+        sb.append(fragment);
+        return sb.toString();
+    }
+
+    private static String encodeQueryComponent(String value) {
+        if (value == null) {
+            return "";
+        }
+        try {
+            return URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            return value;
+        }
+    }
 }
